The share menu gives no trace of what happened once it is open. When a user says the Twitter or Facebook option was missing, or that nothing was posted, the output cannot tell whether the service was reported disconnected, whether the post was declined at the confirmation prompt, whether the hand-off failed, or whether the rows ran below the visible area. I want the dialog to report its own lifecycle, which rows it laid out and where they end, which option dismissed it, and any failure while passing the station on. The dialog's behaviour for the user must not change.

The dialog opens an application-modal, borderless shell and builds its buttons in doLayout. It then runs the event loop until one of the button listeners calls close(). The Email and Soundtracker rows are always added. The Twitter and Facebook rows depend on TwitterConnection.isConnected() and FacebookFacade.hasAccess() at layout time. Cancel comes last. Nothing in this path writes anything anywhere. Once the shell is disposed, the only trace is whatever UIController, TwitterConnection or FacebookFacade may do afterwards.

That leaves several silent branches that are hard to tell apart from the outside. A Twitter button that never appeared and a Twitter button that was pressed while the connection had dropped both look like "Twitter sharing does nothing." The same goes for a post the user declined at the ConfirmBox. In the connection-dropped case a TimedMessageBox appears and the listener returns. In the declined case the dialog just closes. If shareSation or statusPost throws, close() has already been skipped for Twitter and Facebook, because it sits after the call. For Email and Soundtracker, close() has already run. In both situations nothing records which option was taken.

The layout is also worth reporting. doLayout picks between two sets of metrics. The default is top=10, height=55, vspace=65. When both services are connected it uses top=5, height=45, vspace=53. The comments work out the totals. With one service connected, Cancel ends at 260. With both, the tops become 5, 58, 111, 164 and 217, so Cancel ends at 217+45=262. With neither connected the tops are 10, 75 and 140, so Cancel ends at 195. These values are fixed pixel positions, and nothing checks them against the shell the platform actually gives. On a smaller screen the Cancel button could fall below the visible area, and nobody would know why.

I want plain diagnostic output that comes from the dialog itself. There is no logger in this class. The other classes it talks to are probably not set up for it either, as far as I can tell from what it calls. So I use System.out.println, which is available on this platform and needs no import. I wrap it in a small log(String) helper. The helper prefixes every line with a fixed tag and appends the station and the song's artist. That way, lines from two share attempts in the same session can be told apart. The station is added through string concatenation, so its toString is used and a null prints as "null". The artist comes from song.getArtist(), the same call the Twitter listener already makes. It sits behind a small null check that only affects the text being printed, because a missing song should not turn a log call into a crash. A second helper, logFailure, prints the option name, the exception and its stack trace.

For failures I catch RuntimeException around UIController.sendStationEmail, UIController.showShareUI, TwitterConnection.shareSation and FacebookFacade.statusPost. I log it and rethrow the same object. That keeps today's behaviour exactly: the exception still propagates out of widgetSelected as before. In the Facebook branch the analytics call still runs only when statusPost returns normally and the post was confirmed, so the comment about statusPost and the analytics event stays true. I considered catching Throwable, but that would also intercept errors I have no business logging and rethrowing from a UI listener. RuntimeException covers the realistic failures of these hand-offs.

To report which option dismissed the dialog, I add a closedBy field that starts as "none". Each listener sets it just before calling close(): "email", "soundtracker", "twitter", "facebook" or "cancel". open() resets it, so a second open() on the same instance does not carry over the previous value. close() then logs it together with the time since open(). That time comes from an openedAt field set at the start of open() with System.currentTimeMillis(). close() stays the one place that disposes the shell, so every dismissal path goes through a single log line.

Inside the Twitter and Facebook listeners I log the choice before the connection re-check. Inside each check I log that the service is no longer available and that the dialog stays open. That separates the disconnected case from the declined one. After the ConfirmBox I log either "confirmed" or "declined". For Twitter the confirmed line includes statusMessage, the text the user was shown, because that is the first thing anyone asks about when a post looks wrong. The comment "Closes whether or not the post was confirmed." still describes the code, since close() still follows both branches.

For the layout I add one summary line at the end of doLayout, after Cancel's bounds are set. At that point top holds the Cancel row's y position, so top + height is where the last row ends. The line reports that bottom and the two connection flags that decided which rows exist. It also reports shell.getClientArea().height, which the toolkit already provides on every Shell. Using .height on the returned rectangle means no new import is needed. When the client area is known, meaning positive, and the bottom is below it, I print a warning with the overflow in pixels. I do not move or resize anything. The task is to make the problem visible, not to redesign the layout, and the fixed metrics are what the device layouts were tuned to.

I considered logging each row as it is created, and logging the connection state at the top of doLayout instead of the end. One summary line at the end carries the same information. It shows which services were connected, which decides the rows, plus the final extent, and it is shorter to read. The flags are read again for that line, so in theory they could differ from what the two if-statements saw a moment earlier. The listeners already re-check the same calls at click time, so repeated calls are evidently cheap and expected. A flip in those few microseconds is not worth restructuring the method over.

Take a worked example with both services connected. Today the user sees five rows and Cancel ending at y=262, and nothing is printed. With the new lines the output shows "Layout done: twitter=true, facebook=true, cancel ends at y=262, client area height=…" with the platform's height. If the user then picks Facebook and declines, it shows "Facebook chosen", "Facebook post declined" and "Closing share menu (facebook) after … ms". The dialog behaves exactly as before. Second example: only Twitter is connected at layout time, and the connection drops before the click. Today the information box appears and nothing is recorded. Now "Twitter chosen" and "Twitter no longer connected; showing notice, dialog stays open" are printed, and no closing line follows until another option is chosen.

Nothing changes for callers. The player screens construct the dialog with a shell, SWT.APPLICATION_MODAL, the current song and the station, then call open() and ignore the result. Constructor and method signatures stay as they are. open() still returns isConfirmed(). The new members are a constant, two fields and two helpers, and none of them collides with anything Dialog declares. The user-visible texts, the button order, the bounds and the message box wording are untouched.

A test should confirm four things. Each listener sets closedBy to its own option before close(), so the closing line names the right one. A RuntimeException thrown by a stubbed share call still propagates and is logged once. The overflow warning appears only when the computed bottom exceeds a positive client-area height. With a client area of 240, the five-row layout ending at 262 should warn by 22 pixels, and the three-row layout ending at 195 should not warn.

@@ -39,6 +39,15 @@
     Shell shell;
     Station station;
     Song song;
+
+    /** Prefix for every diagnostic line this dialog prints. */
+    private static final String LOG_TAG = "[S60ShareDialog] ";
+
+    /** Time open() was entered, used to report how long the menu stayed up. */
+    long openedAt;
+
+    /** The option that dismissed the dialog, reported when the shell is disposed. */
+    String closedBy = "none";
     
 	int height = 460;
 	int width = 170;
@@ -56,6 +65,29 @@
     protected void createColors() {
     	blue = new Color(getParent().getDisplay(), 0, 98, 151);
         white = new Color(getParent().getDisplay(), 255, 255, 255);
+    }
+
+    /**
+     * Prints one diagnostic line to standard output, tagged with the dialog name and the station
+     * and artist being shared so lines from different share attempts can be told apart.
+     */
+    protected void log(String msg) {
+    	System.out.println(LOG_TAG + msg + " (station=" + station + ", artist=" + describeArtist() + ")");
+    }
+
+    /**
+     * Prints a failure raised while handing the station on, together with its stack trace.
+     */
+    protected void logFailure(String option, Throwable t) {
+    	System.out.println(LOG_TAG + option + " failed: " + t);
+    	t.printStackTrace();
+    }
+
+    private String describeArtist() {
+    	if (song == null) {
+    		return "none";
+    	}
+    	return String.valueOf(song.getArtist());
     }
     
     protected void doLayout() {
@@ -85,8 +117,15 @@
     		public void widgetSelected(SelectionEvent arg0) {
         		// Disposing the shell lets the loop in open finish once this listener returns; the
         		// station is then passed on for emailing.
+        		log("Email chosen");
+        		closedBy = "email";
         		close();
-        		UIController.sendStationEmail(station);
+        		try {
+        			UIController.sendStationEmail(station);
+        		} catch (RuntimeException e) {
+        			logFailure("Email share", e);
+        			throw e;
+        		}
     		}
     	});
     	sendEmailButton.setBounds(side, top, width, height);
@@ -102,8 +141,15 @@
     		public void widgetDefaultSelected(SelectionEvent arg0) { }
 
     		public void widgetSelected(SelectionEvent arg0) {
+        		log("Soundtracker chosen");
+        		closedBy = "soundtracker";
         		close();
-        		UIController.showShareUI(station);
+        		try {
+        			UIController.showShareUI(station);
+        		} catch (RuntimeException e) {
+        			logFailure("Soundtracker share", e);
+        			throw e;
+        		}
     		}
     	});
     	soundtrcker.setBounds(side, top, width, height);
@@ -124,7 +170,9 @@
         		public void widgetSelected(SelectionEvent arg0) {
         			// Connection is checked again at click time; on failure an information box
         			// appears and the dialog stays open.
+        			log("Twitter chosen");
         			if (!TwitterConnection.isConnected()) {
+        				log("Twitter no longer connected; showing notice, dialog stays open");
 				        TimedMessageBox errorMsg = new TimedMessageBox(shell, SWT.ICON_INFORMATION);
 				        errorMsg.setMessage("You must first connect to Twitter in Settings.");
 				        errorMsg.open();
@@ -139,8 +187,17 @@
         			confirmNew.setText("Post Twitter Status");
         			confirmNew.setMessage("Do you want to post the status \"" + statusMessage + "\" on Twitter?");
         			if (confirmNew.open()) {
-        				TwitterConnection.shareSation(station, song.getArtist());
+        				log("Twitter post confirmed: " + statusMessage);
+        				try {
+        					TwitterConnection.shareSation(station, song.getArtist());
+        				} catch (RuntimeException e) {
+        					logFailure("Twitter share", e);
+        					throw e;
+        				}
+        			} else {
+        				log("Twitter post declined");
         			}
+        			closedBy = "twitter";
             		// Closes whether or not the post was confirmed.
             		close();
         		}
@@ -161,7 +218,9 @@
 	    		public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 	    		public void widgetSelected(SelectionEvent arg0) {
+	    			log("Facebook chosen");
 	    			if (!FacebookFacade.hasAccess()) {
+	    				log("Facebook no longer accessible; showing notice, dialog stays open");
 				        TimedMessageBox errorMsg = new TimedMessageBox(shell, SWT.ICON_INFORMATION);
 				        errorMsg.setMessage("You must first connect to Facebook in Settings.");
 				        errorMsg.open();
@@ -175,9 +234,18 @@
         				// statusPost builds its artist list from the recent-songs stack, not from
         				// this dialog's song; the analytics event is logged only when a post was
         				// confirmed.
-        				FacebookFacade.statusPost(station);
+        				log("Facebook post confirmed");
+        				try {
+        					FacebookFacade.statusPost(station);
+        				} catch (RuntimeException e) {
+        					logFailure("Facebook share", e);
+        					throw e;
+        				}
         				UIController.logGoogleAnalytics("share", "shareFacebook", "");
+        			} else {
+        				log("Facebook post declined");
         			}
+        			closedBy = "facebook";
 	            	close();
 	    		}
 
@@ -197,10 +265,23 @@
     		public void widgetDefaultSelected(SelectionEvent arg0) { }
 
     		public void widgetSelected(SelectionEvent arg0) {
+        		log("Cancel chosen");
+        		closedBy = "cancel";
         		close();
     		}
     	});
     	cancelButton.setBounds(side, top, 320, height);
+    	
+    	// Report which optional rows exist and where the last row ends against the space the
+    	// shell offers, so a menu whose Cancel button falls below the visible area shows up.
+    	int bottom = top + height;
+    	int available = shell.getClientArea().height;
+    	log("Layout done: twitter=" + TwitterConnection.isConnected()
+    			+ ", facebook=" + FacebookFacade.hasAccess()
+    			+ ", cancel ends at y=" + bottom + ", client area height=" + available);
+    	if (available > 0 && bottom > available) {
+    		log("WARNING: share menu overflows the shell by " + (bottom - available) + " pixels");
+    	}
     	
     }
             
@@ -208,6 +289,9 @@
         Shell parent = getParent();
         // Application-modal and without trim, so input to the parent is blocked while the menu is
         // open.
+        openedAt = System.currentTimeMillis();
+        closedBy = "none";
+        log("Opening share menu");
         shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.NO_TRIM);
         shell.setText(getText());
         
@@ -227,6 +311,8 @@
     
     
     public void close() {
+    	log("Closing share menu (" + closedBy + ") after "
+    			+ (System.currentTimeMillis() - openedAt) + " ms");
     	shell.dispose();
     }
 
